After fresh pickup locations arrive, the shipping screen always selects a location for the shopper. If the earlier choice is missing from the new list, or nothing was chosen yet, the first location is selected silently. Some checkout flows need the shopper to pick a location deliberately instead of inheriting whichever one happens to be first. We want an option to turn that automatic choice off. A stale selection should still be cleared, but nothing should be chosen in its place. Existing callers should keep today's behaviour unless they ask for the new one.

For action 0, the task casts the fragment to CommonShippingFragment and only does work when `success` is true and `results[0]` holds the location list. It then has two paths that end with the first location chosen. If a selected id exists, the list is scanned for it. When there is no match, `GraphQlFields.clearSelectedPickup()` runs, and if the list is not empty, `setSelectedPickup` receives `get(0)`. If no id exists, the `else if` branch selects `get(0)` whenever the list is non-empty. In every success case, the adapter's `locations` is then replaced and refreshed.

The need comes from the fact that picking the first entry is hard-wired. The code has no way to tell "the old choice is gone, ask the shopper" apart from "the old choice is gone, take the first one". Either way the shopper ends up with a location they never chose. That can matter at checkout, because the pickup point decides where the order goes.

My plan is a boolean option on the task itself, stored as a public final field next to `action`, `success` and `results`, and called `autoSelectFirst`. A new five-argument constructor takes it. The existing four-argument constructor stays with its exact signature and delegates with `true`. The shipping fragment calls `new LocalPickupTask(this, success, ..., 0)`, and a test builds one the same way with an empty `ArrayList`, so both keep today's behaviour without any change on their side.

I considered putting the switch somewhere global, such as a flag next to the selection state in GraphQlFields. That would turn it into shared state with no tie to the screen that asked for it, and I would have to check what else reads it. The setting belongs to a single refresh of the pickup list, so a constructor argument fits. It also matches how the other inputs reach this Runnable, which can be posted to the UI thread with no other channel for extra data.

The guard goes in exactly two places, the two calls that select `get(0)`. In the no-match path, `clearSelectedPickup()` still runs unconditionally. A stale id must not survive just because automatic selection is off, since it would point to a location that is no longer offered. The inner condition becomes `this.autoSelectFirst && !list.isEmpty()`. The early `notifyDataSetChanged()` in that path stays, so the cleared selection gets redrawn either way. In the no-prior-selection path, the `else if` gains the same `this.autoSelectFirst &&` prefix. When the flag is off and nothing was selected, that branch is skipped entirely, and the final adapter refresh still shows the new list with nothing chosen.

Here is an example with the flag on, which is the default. With selected id B and list [A, C], the scan finds nothing, B is cleared and A is selected, exactly as now. With the flag off, B is cleared and the selection stays empty, while the adapter still receives [A, C]. A second example: no prior selection and list [A, C]. Today, and with the flag on, A is selected. With the flag off, nothing is selected and the list is shown.

Some edge cases are unaffected by the flag. When the selected id is found in the list, neither guarded call is reached, so a valid selection stays as it is. When the list is empty, the non-empty check already blocked selection, so the flag makes no difference there. On failure, or with null or empty `results`, the method returns before any of this runs, as it does now.

The loyalty branch, meaning any action other than 0, never touches the selection, so the flag has no effect there. I will say so in the header comment so nobody expects it to change the web view. The LoyaltyLion fragment keeps using the four-argument constructor with action 1.

Several comments have to change with the behaviour. The header sentence about action 0 gains a line on the option. The explanatory block above the scan currently states that the first location "becomes selected" and "is picked directly". That stays true only with the flag on, so I will reword it and add the flag-off outcome to the example. The comment inside the no-match path should also mention that auto-selection being off leaves nothing selected.

No new imports are needed, since the change only adds a field, a constructor and two boolean conditions. The names `action`, `fragment`, `success` and `results` keep their meaning, and no stored format or server contract is involved. The selection goes through the same `GraphQlFields` calls already in use.

A test should pin down four things. First, with `autoSelectFirst` false, a prior selection whose id is missing from a non-empty list ends with no selected pickup id, and the adapter's `locations` equals the new list. Second, with the flag false and no prior selection, a non-empty list leaves the selection empty. Third, the four-argument constructor still selects the first location in both situations. Fourth, with the flag false, a prior selection that is present in the list stays untouched.

@@ -4,6 +4,11 @@
  * CommonShippingFragment and hands that list to the pickup adapter. Any other action builds an
  * HTML page from the string in results[0] and loads it in the fragment's web view, using the shop
  * domain as the base URL.
+ *
+ * For action 0 the task can be told not to choose a location on the shopper's behalf. With that
+ * option off, a selection missing from the new list is still cleared, but no other location is
+ * selected in its place, and an empty selection stays empty. The option has no effect on the
+ * web view update.
  */
 package app.callbacks;
 
@@ -27,12 +32,21 @@
     public final Object fragment;
     public final boolean success;
     public final Object[] results;
+    // When true, the first fetched location is selected whenever no valid selection remains.
+    public final boolean autoSelectFirst;
 
     public LocalPickupTask(BaseFragment fragment, boolean success, Object[] results, int action) {
+        this(fragment, success, results, action, true);
+    }
+
+    // Same as the four-argument form, but lets the caller turn off choosing the first location
+    // automatically, so the shopper has to pick one from the refreshed list.
+    public LocalPickupTask(BaseFragment fragment, boolean success, Object[] results, int action, boolean autoSelectFirst) {
         this.action = action;
         this.fragment = fragment;
         this.success = success;
         this.results = results;
+        this.autoSelectFirst = autoSelectFirst;
     }
 
     @Override
@@ -45,10 +59,11 @@
                 if (this.success && this.results != null && this.results.length > 0) {
                     boolean found = false;
                     // When a pickup id is already selected, the list is scanned for a location
-                    // with that id. If none matches, the selection is cleared and the first
-                    // location becomes selected. Example: selected id B with list [A, C] clears B
-                    // and selects A. With no prior selection, the first location is picked
-                    // directly.
+                    // with that id. If none matches, the selection is cleared and, with
+                    // autoSelectFirst on, the first location becomes selected. Example: selected
+                    // id B with list [A, C] clears B and selects A; with autoSelectFirst off it
+                    // only clears B. With no prior selection, the first location is picked
+                    // directly when autoSelectFirst is on, and nothing is picked when it is off.
                     if (!TextUtils.isEmpty(GraphQlFields.getSelectedPickupId())) {
                         Iterator it = ((List) this.results[0]).iterator();
                         while (true) {
@@ -61,15 +76,16 @@
                         }
                         if (!found) {
                             GraphQlFields.clearSelectedPickup();
-                            // With no locations left, nothing stays selected.
-                            if (!((List) this.results[0]).isEmpty()) {
+                            // With no locations left, or with auto-selection turned off, nothing
+                            // stays selected.
+                            if (this.autoSelectFirst && !((List) this.results[0]).isEmpty()) {
                                 GraphQlFields.setSelectedPickup((PickupLocation) ((List) this.results[0]).get(0));
                             }
                             // Refreshes the adapter before its locations are replaced below, and
                             // the notify at the end redraws it again with the new list.
                             commonShippingFragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
                         }
-                    } else if (!((List) this.results[0]).isEmpty()) {
+                    } else if (this.autoSelectFirst && !((List) this.results[0]).isEmpty()) {
                         GraphQlFields.setSelectedPickup((PickupLocation) ((List) this.results[0]).get(0));
                         commonShippingFragment.pickupRecyclerView.getAdapter().notifyDataSetChanged();
                     }
